Several pairings this job depends on exist only in comments and naming habits. Each email column goes with a JSON model resource "and so on". Each property key has a fallback somewhere "among the constants that follow". The Spark type list is read by bare positions 0 to 3. Nothing in code states which value belongs with which, so adding a fifth email column or a new property means guessing and checking by eye. I want these correspondences expressed as data that callers and tests can look up. Every existing constant should keep its name and value.

Today the constants class is a flat list of strings. Three relationships inside it are implicit. The JSON model names EMAIL1_JSON to EMAIL4_JSON are meant to line up with the column names EMAIL1 to EMAIL4, and the only thing tying them together is a comment that ends in "and so on". The eight PROPERTY_NAME_ keys each have a fallback further down, but the comment above them only says that a matching fallback exists "among the constants that follow". The DATA_TYPES list is documented as being read by index 0 to 3, and nothing names those positions.

The pairing is less obvious than the naming suggests. The constant EMAIL1 holds "EMAIL", not "EMAIL1", and EMAIL1_JSON holds "EMAIL.json". Anyone who assumes a constant name matches its value gets the first column wrong while the other three look fine. Among the property keys, two differ only by a middle word: PROPERTY_NAME_T94_SOURCE_DATA_PHYSICAL_NAME and PROPERTY_NAME_T94_DATASET_PHYSICAL_NAME. Their fallbacks, DEFAULT_T94_DATA_PHYSICAL_NAME and DEFAULT_T94_DATASET_PHYSICAL_NAME, look just as alike. Swapping one pair for the other would pass any compile check.

My plan is to state each relationship once, in this class, as immutable data. For the email models I add an ordered ImmutableList of the four email columns and an ImmutableMap from column name to model resource. For properties I add an ImmutableMap from each PROPERTY_NAME_ key to its fallback. For the type list I add four int constants that name the positions Alpha.getDataType reads. Two small static lookup methods sit on top of the maps. They throw IllegalArgumentException for a column or key with no pairing, so a typo surfaces as a clear failure and not as a null further along.

The file already uses Guava's ImmutableList, so ImmutableMap from the same package is the natural choice. It only needs one new import. I considered an enum that bundles column, resource and property together. That would change the types that Utils and Transformer presumably pass around today, and every existing String constant would then need a twin. Keeping the String constants untouched and adding maps keyed by those same constants is purely additive. I build the maps with ImmutableMap.builder() rather than ImmutableMap.of, because the property map has eight pairs and the number of arguments ImmutableMap.of accepts depends on the Guava version. The builder also keeps insertion order, so iterating the maps follows declaration order. It throws at class initialisation if a key is ever repeated, which turns an accidental duplicate into an immediate error.

Declaration order matters. Java rejects a simple-name reference in a static initialiser to a field declared further down, even for constant strings. So the email list and map go directly after EMAIL4, where all eight email names already exist. The property map goes at the very end, after CUSTOMER_DEFAULT_USER_AUDIT, which is the last fallback declared. The lookup methods sit after the map.

For the index constants I keep DATA_TYPES exactly as it is, with the same values in the same order. I only add DATA_TYPE_VARCHAR_INDEX = 0, DATA_TYPE_DATE_INDEX = 1, DATA_TYPE_TIMESTAMP_INDEX = 2 and DATA_TYPE_NUMBER_INDEX = 3. Alpha probably still uses bare literals, and it keeps working. Switching it over can come later. The comment above DATA_TYPES gains a sentence pointing at the named positions, so the warning about reordering now covers the constants that must move along with the list.

Three comments become incomplete or misleading, and I fix them. The JSON block comment now says the pairing with email columns is recorded in the model map. The email block comment drops "and so on" and points to the list and map. It also notes that EMAIL1 holds "EMAIL" and not "EMAIL1", because that is exactly the trap the map avoids. The property block comment now names the defaults map as the place where each key meets its fallback.

Here is how the pairing behaves today against the new lookups. Today, a caller that wants the model for the third email column must know by convention to use EMAIL3_JSON. With the new lines, modelResourceFor("EMAIL3") returns "EMAIL3.json" and modelResourceFor("EMAIL") returns "EMAIL.json". modelResourceFor("EMAIL1") throws IllegalArgumentException with the message "No JSON model is defined for email column EMAIL1". That is correct, because no column is named "EMAIL1". For properties, defaultFor("BTS_SERVICE_NAME") returns "bts.CBTQ.BATCH", and defaultFor("USER_COMPLETE_INFO_AUDIT") returns "CBTQ-CO-JSPRK-SEMT03ND1L14-V00". defaultFor("T94_FINAL_DATASET_PHYSICAL_NAME") returns "T_KBTQ_CUSTOMER_CCHA_T94.parquet". The similar-looking "T94_COMPLETE_DATASET_SOURCE_PHYSICAL_NAME" returns "PEDT094_CCHA_COMPLETE.parquet".

The fallback service name is shared by three datasets in the comment's sense, "both sources and the target". Only PROPERTY_NAME_BTS_SERVICENAME exists as a key, though, so the map pairs just that one with BTS_SERVICE_NAME. I do not invent per-source service keys. I leave the audit default's value as it is, even though its suffix reads L14 while the package says l19. That string is written into GF_USER_AUDIT_ID and may be relied on downstream, and changing it is outside this task.

Edge cases for the lookups are few. A null argument reaches ImmutableMap.get, which returns null for a null key, so it lands in the same IllegalArgumentException path as an unknown name. That is acceptable, and it adds no separate guard. The maps are immutable, so no caller can register an extra pairing at run time. Class initialisation happens once, and a duplicate key would fail it loudly. Every constant that exists today keeps its name, type and value, so any current caller compiles and gets exactly what it gets now.

A test should check several things. EMAIL_COLUMNS has size four and follows the order EMAIL1 to EMAIL4. Each entry maps to the matching _JSON constant, and the first one holds "EMAIL" with "EMAIL.json". PROPERTY_DEFAULTS has exactly eight entries, one per PROPERTY_NAME_ constant, and the two T94 physical-name keys map to different fallbacks. defaultFor and modelResourceFor should throw IllegalArgumentException for an unknown name and for null. Finally, DATA_TYPES.get at each named index should return "VARCHAR", "DATE", "TIMESTAMP" and "NUMBER" respectively.

@@ -6,6 +6,7 @@
 package com.rensatec.cbtq.co.jsprk.semt03nd1l19.v00.util;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 
@@ -16,13 +17,18 @@
 
     /**
      * Alpha.getDataType reads these by index 0 to 3, so reordering the list changes which Spark
-     * type each newType maps to.
+     * type each newType maps to. The index constants below name those positions and must move with
+     * the list if it is ever reordered.
      */
     public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of("VARCHAR", "DATE", "TIMESTAMP", "NUMBER"));
+    public static final int DATA_TYPE_VARCHAR_INDEX = 0;
+    public static final int DATA_TYPE_DATE_INDEX = 1;
+    public static final int DATA_TYPE_TIMESTAMP_INDEX = 2;
+    public static final int DATA_TYPE_NUMBER_INDEX = 3;
 
     /**
      * Classpath resource names loaded by Utils.transformAlpha; each holds the column model for the
-     * matching email column.
+     * matching email column. The pairing with the email columns is recorded in EMAIL_MODEL_RESOURCES.
      */
     public static final String EMAIL1_JSON = "EMAIL.json";
     public static final String EMAIL2_JSON = "EMAIL2.json";
@@ -39,13 +45,30 @@
 
 
     /**
-     * Email columns that Transformer trims and filters; EMAIL1 pairs with EMAIL1_JSON, EMAIL2 with
-     * EMAIL2_JSON, and so on.
+     * Email columns that Transformer trims and filters. EMAIL_COLUMNS lists them in order and
+     * EMAIL_MODEL_RESOURCES pairs each with its JSON model; note that EMAIL1 holds "EMAIL", not
+     * "EMAIL1".
      */
     public static final String EMAIL1 = "EMAIL";
     public static final String EMAIL2 = "EMAIL2";
     public static final String EMAIL3 = "EMAIL3";
     public static final String EMAIL4 = "EMAIL4";
+
+    /**
+     * The email columns in the order EMAIL1 to EMAIL4.
+     */
+    public static final ImmutableList<String> EMAIL_COLUMNS = ImmutableList.of(EMAIL1, EMAIL2, EMAIL3, EMAIL4);
+
+    /**
+     * Each email column name mapped to the classpath resource holding its column model, in the
+     * order of EMAIL_COLUMNS.
+     */
+    public static final ImmutableMap<String, String> EMAIL_MODEL_RESOURCES = ImmutableMap.<String, String>builder()
+            .put(EMAIL1, EMAIL1_JSON)
+            .put(EMAIL2, EMAIL2_JSON)
+            .put(EMAIL3, EMAIL3_JSON)
+            .put(EMAIL4, EMAIL4_JSON)
+            .build();
 
     /**
      * Join keys: NUMCLIEN01 comes from T01 and NUMCLIEN94 from T94.
@@ -68,7 +91,7 @@
 
     /**
      * Property keys read through Utils; each PROPERTY_NAME_ constant has a matching fallback among
-     * the constants that follow.
+     * the constants that follow, and PROPERTY_DEFAULTS records which fallback belongs to which key.
      */
     public static final String PROPERTY_NAME_T01_DATASET_SOURCE_ALIAS = "T01_COMPLETE_DATASET_SOURCE_ALIAS";
 
@@ -108,4 +131,44 @@
      */
     public static final String CUSTOMER_DEFAULT_USER_AUDIT = "CBTQ-CO-JSPRK-SEMT03ND1L14-V00";
 
+    /**
+     * Every PROPERTY_NAME_ key mapped to its fallback, in the order the keys are declared above.
+     */
+    public static final ImmutableMap<String, String> PROPERTY_DEFAULTS = ImmutableMap.<String, String>builder()
+            .put(PROPERTY_NAME_T01_DATASET_SOURCE_ALIAS, DEFAULT_T01_SOURCE_ALIAS)
+            .put(PROPERTY_NAME_T94_DATASET_SOURCE_ALIAS, DEFAULT_T94_SOURCE_ALIAS)
+            .put(PROPERTY_NAME_T01_SOURCE_DATA_PHYSICAL_NAME, DEFAULT_T01_DATA_PHYSICAL_NAME)
+            .put(PROPERTY_NAME_T94_SOURCE_DATA_PHYSICAL_NAME, DEFAULT_T94_DATA_PHYSICAL_NAME)
+            .put(PROPERTY_NAME_BTS_SERVICENAME, BTS_SERVICE_NAME)
+            .put(PROPERTY_NAME_T94_DATASET_TARGET_ALIAS, DEFAULT_T94_DATASET_TARGET_ALIAS)
+            .put(PROPERTY_NAME_T94_DATASET_PHYSICAL_NAME, DEFAULT_T94_DATASET_PHYSICAL_NAME)
+            .put(PROPERTY_NAME_USER_INFO_AUDIT, CUSTOMER_DEFAULT_USER_AUDIT)
+            .build();
+
+    /**
+     * Returns the fallback paired with the given property key.
+     *
+     * @throws IllegalArgumentException if the key has no fallback in PROPERTY_DEFAULTS
+     */
+    public static String defaultFor(String propertyName) {
+        String fallback = PROPERTY_DEFAULTS.get(propertyName);
+        if (fallback == null) {
+            throw new IllegalArgumentException("No fallback is defined for property " + propertyName);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the JSON model resource paired with the given email column name.
+     *
+     * @throws IllegalArgumentException if the column has no model in EMAIL_MODEL_RESOURCES
+     */
+    public static String modelResourceFor(String emailColumn) {
+        String resource = EMAIL_MODEL_RESOURCES.get(emailColumn);
+        if (resource == null) {
+            throw new IllegalArgumentException("No JSON model is defined for email column " + emailColumn);
+        }
+        return resource;
+    }
+
 }
